The daily import spells out how a JSON entry is read and decoded from the zip once for the dailys and again for the daily pictures. The two copies can drift apart, for instance in their charset. State that rule once, and leave import results unchanged.

The `when` on `zipEntry.name` has one branch for `DATABASE_DAILYS_JSON_NAME` and one for `DATABASE_DAILY_PICTURES_JSON_NAME`. Both evaluate `zip.readBytes().toString(Charset.forName("UTF-8"))`, and they differ only in which field of `import` they copy the result into. The charset is therefore written twice, although both entries need to be decoded the same way. If someone changed the decoding in one branch only, the code would still compile, and the two JSON strings would be treated differently without any warning.

I want a private extension on `ZipInputStream`, `readJson`, that holds the read and the decoding together. Each branch then shows only what is specific to it, namely the entry name and the target field, and fits on one line. Sharing just the charset through a constant would leave the read-and-decode chain duplicated. Merging the two branches into one would need a second check on the name to choose the field, which is harder to follow than two parallel branches.

The extension makes the same `readBytes` call on the same stream, so it consumes the current entry as before and does not close the stream. The assignment to `import` also stays in each branch, so a repeated entry name still replaces the earlier value. The `else` branch for other entries does not decode text, so it has no use for the extension.

For a dailys entry holding the bytes `5B 5D`, the present code sets `dailysJson` to `[]`, and the new code does the same. For a pictures entry containing the bytes `C3 A4` inside a string, both versions put `ä` into `dailyPicturesJson`. A useful test imports a zip whose two JSON entries have different contents, each with a non-ASCII character, and checks that each text arrives intact in its own field. That would catch both a wrong charset and swapped fields.

@@ -78,12 +78,8 @@
                 // A repeated entry name replaces the earlier value, so the last occurrence in the
                 // archive wins.
                 when (zipEntry.name) {
-                  DATABASE_DAILYS_JSON_NAME -> import = import.copy(
-                    dailysJson = zip.readBytes().toString(Charset.forName("UTF-8"))
-                  )
-                  DATABASE_DAILY_PICTURES_JSON_NAME -> import = import.copy(
-                    dailyPicturesJson = zip.readBytes().toString(Charset.forName("UTF-8"))
-                  )
+                  DATABASE_DAILYS_JSON_NAME -> import = import.copy(dailysJson = zip.readJson())
+                  DATABASE_DAILY_PICTURES_JSON_NAME -> import = import.copy(dailyPicturesJson = zip.readJson())
                   else -> {
                     val dailyRootDirectory = activity.dailyRootDirectory()
                     // Only entries with an image extension are kept. The canonical comparison
@@ -156,6 +152,14 @@
   }
 
   /**
+   * Reads the rest of the current zip entry and decodes it as UTF-8. Both JSON entries go through
+   * here, so they are always decoded the same way. The stream stays open, which lets the caller
+   * move on to the next entry.
+   */
+  private fun ZipInputStream.readJson(): String =
+    readBytes().toString(Charset.forName("UTF-8"))
+
+  /**
    * Private type used only to route the blank-JSON case to its own message in the error handler.
    */
   private class InvalidImportSchema : IllegalArgumentException()
